The sort order this list asks the server for is fixed by the type number: type 3 sorts by reads, type 17 by comment_num, and every other type sends no order at all. A screen that wants the same endpoint with a different order has no way to ask for it. Callers should be able to pick the order when they create the fragment. Each order needs its own cached first page. Existing callers must behave exactly as they do now.

Today the order parameter is chosen only inside loadData, by a switch on type. Type 3 puts "reads", type 17 puts "comment_num", and every other type puts nothing. The type does several jobs at once. In getRequestUrl it selects the endpoint, and here it selects the order. So the order can never differ from what the type implies. A ranking tab sorted by reads on the comment ranking type, or a series list with an explicit order, would each need a new magic type number and a new case in both switches.

The fragment already carries its configuration in the arguments bundle under "_type". I will add a second factory, newInstance(int type, String order), that also stores "_order". The existing newInstance(int) delegates to it with null, so the calls newInstance(3), newInstance(17) and newInstance(15) still build the same bundle content that matters. Reading the order from the arguments, not from a field set in onCreate, keeps it correct across fragment re-creation, just as "_type" is. A small private getOrder() returns the explicit order if one is set and otherwise falls back to the old per-type defaults. loadData then puts "order" only when getOrder() returns something.

I considered an instance setter for the order instead. A setter would be lost when the system re-creates the fragment from its arguments, so the bundle is the right place.

Caching is the part that needs care. getCacheKey currently returns the class name plus the type. If two instances share a type but use different orders, they would read each other's cached first page. When an explicit order is present, the key therefore gets "_" and the order appended. When no order is given, the key stays exactly as it is now, so data already cached under "MutiClassFragment3" and "MutiClassFragment17" is still found.

Some behaviour stays tied to type on purpose. The URL choice is unchanged. Parsing in onFetchResult still reads the "reads" field only for type 3, whatever order is requested. The paging rules in loadData are untouched: page 1 on refresh, otherwise getPage() + 1.

Two examples. newInstance(3) has no "_order", so getOrder() falls back to "reads". The request carries order=reads and page 1, and the cache key is "MutiClassFragment3", the same as today. newInstance(17, "reads") today cannot be expressed. With the change it requests articleRankUrl with order=reads, and its cache key is "MutiClassFragment17_reads", separate from the default type-17 tab. newInstance(15) still sends no order and keeps the key "MutiClassFragment15".

A test should pin down three things. First, the default factory produces the same params and keys as before for types 3, 15 and 17. Second, an explicit order overrides the type default in the request. Third, an explicit order changes the cache key only by the suffix.

@@ -51,9 +51,20 @@
      * fragment.
      */
     public static BaseFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but asks the server for the given order instead of the type's
+     * default. A null order keeps the default. The order is carried under "_order".
+     */
+    public static BaseFragment newInstance(int type, String order) {
         MutiClassFragment fragment = new MutiClassFragment();
         Bundle b = new Bundle();
         b.putInt("_type", type);
+        if (order != null) {
+            b.putString("_order", order);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -90,15 +101,10 @@
         // A refresh always asks for page 1. Otherwise the next page is asked for: a controller on
         // page 2 requests page 3.
         int page = isRefresh ? 1 : (pageLoader.getPage() + 1);
-        // Type 3 sorts by reads and type 17 by comment_num. Any other type sends no order
-        // parameter.
-        switch (type){
-            case 3:
-                params.put("order","reads");
-                break;
-            case 17:
-                params.put("order","comment_num");
-                break;
+        // The order comes from getOrder(); when it is null no order parameter is sent.
+        String order = getOrder();
+        if (order != null) {
+            params.put("order", order);
         }
         params.put("page", page);
         pageLoader.fetchWithParams(url, params, isRefresh, getCacheKey());
@@ -161,10 +167,31 @@
         }
     }
 
+    /**
+     * An order given to newInstance wins. Otherwise type 3 sorts by reads and type 17 by
+     * comment_num, and any other type has no order.
+     */
+    private String getOrder() {
+        String order = getArguments().getString("_order");
+        if (order != null) {
+            return order;
+        }
+        switch (type){
+            case 3:
+                return "reads";
+            case 17:
+                return "comment_num";
+        }
+        return null;
+    }
+
     @Override
     public String getCacheKey() {
         // The key is the class name followed by the type, so each type of this fragment has its own cache key.
-        return this.getClass().getSimpleName() + type;
+        // An order given to newInstance is appended, so each order keeps its own cache as well.
+        String key = this.getClass().getSimpleName() + type;
+        String order = getArguments().getString("_order");
+        return order == null ? key : key + "_" + order;
     }
 
     @Override
